A season card gets no poster when the season item has no images, even though the show it belongs to may have its own poster. Use the show's poster for such seasons, so recently announced seasons are still recognisable. Seasons with their own poster must keep it.

The card's poster comes from a single source. If show.getImages() returns null, poster is set straight to null. If it returns an object, whatever urlFor gives for THUMB is taken as final, null included. The show's own images are read right afterwards, but only to work out background. So a season without artwork ends up with a background and no poster, while the object that could supply one is already in hand.

I want the season's poster to stay the first choice and the show's poster to fill in only when the first lookup gives null. Testing the resulting poster rather than images2 covers both ways of having none: no images object at all, and an images object that has no poster. The second case relies on urlFor returning null when there is nothing to return, which is probably so but should be checked. For the fallback I call urlFor on images4 and not imageUrl: urlFor is what produces the season poster today, while imageUrl feeds the background, and reusing the background URL would probably put the wrong kind of picture in the poster slot. images4 has to be read before the poster is settled, so its declaration moves up. The background expression itself stays as it is.

Take a season item whose getImages() is null and whose show has a THUMB poster "show-thumb". Today poster is null; with the fallback it is "show-thumb". If the season's own lookup gives "season-thumb", poster is "season-thumb" both before and after. If neither side has images, poster is still null, so the card must go on accepting a missing poster.

The lookup takes only the size, not the composer, so the fallback adds no composer call that depends on the data. Both comments that describe where the poster comes from need to mention the second source. A test should pin down the three cases above, plus a season images object whose poster is null, and check that background is the same in each.

@@ -1,7 +1,8 @@
 /*
  * Renders one season of a show as an InfoCard through the given composer. Each argument is folded
  * into a $dirty bit set. Only when composer.T allows it does the code build the title, the
- * formatted season subtitle, the poster and background URLs, two remembered ShowCallback handlers
+ * formatted season subtitle, the poster URL (the season's own, or else the show's), the
+ * background URL, two remembered ShowCallback handlers
  * and a composable body, and then call InfoCards.InfoCard. Afterwards it hands the arguments to
  * the restart scope, if one exists, as a ParamBundle.
  */
@@ -42,16 +43,18 @@
             final boolean hasDetailAction = seasonCallback != null;
             final Images images2 = show.getImages();
             final Images.Size size = Images.Size.THUMB;
-            final String poster;
+            final Images images4 = show2.images;
+            // The poster comes from the season item's images, or from the show's own images when
+            // the season has no poster. The background always comes from the show's own images.
+            // Every URL is taken at THUMB size.
+            String poster = null;
             if (images2 != null) {
                 Images.Companion companion2 = Images.Companion;
                 poster = images2.urlFor(size);
-            } else {
-                poster = null;
             }
-            final Images images4 = show2.images;
-            // The poster comes from the season item's images and the background from the show's
-            // own images, both at THUMB size.
+            if (poster == null && images4 != null) {
+                poster = images4.urlFor(size);
+            }
             final String background = images4 != null ? images4.imageUrl(size) : null;
             final int clickChanged = $dirty & 57344;
             final int showChanged = $dirty & 0xe;
